The `$childSerializers` table in `LlmCatalogProviderModels` is one long line of repeated calls, and readers must count commas to match a slot to its field. Make each slot's field obvious at a glance, so a wrong position is easy to spot, with the table's contents unchanged.

The table packs twelve slots into a single line. Six are null and six repeat the same `lp1.K(z35.PUBLICATION, new SerializerSource(...))` call, differing only in the byte. The comment above makes up for that by listing positions 1, 4, 5, 9, 10 and 11 and then, separately, the fields they belong to, so a reader has to pair two lists and count commas. It is also easy to confuse the byte with the slot: slot 4 carries byte 1, while byte 4 sits in slot 10.

I want one slot per line with the field name beside it, and the repeated call moved into a small private static method that takes only the number that varies. Filling the array by index in a static block would also show positions, but it splits the table from its declaration and lets a slot be forgotten silently. Named index constants would add twelve names for something only the layout needs to say. With the field names next to the slots, the comment's list of positions is redundant, so it shrinks to the ordering rule and the meaning of null.

Taking slot 9 as an example, today it holds the result of `lp1.K` with `z35.PUBLICATION` and a `SerializerSource` built from `(byte) 3`. Afterwards it reads `lazySerializer(3)`, labelled pricingSource, and makes that same call, with the cast to byte kept inside the method. Slot 3, for reason, is null before and after.

Order is what matters most here, because `LlmCatalogProviderModelsSerializer` indexes the table by position, for instance 4 for `fetchedAt` and 11 for `models`. The table's name, type and visibility stay as they are, and a trailing comma in a Java array initializer adds no element, so the length remains twelve. A test should pin that length, null at 0, 2, 3, 6, 7 and 8, and non-null entries elsewhere; a serialization round trip would probably catch two swapped entries.

@@ -18,11 +18,22 @@
 public final class LlmCatalogProviderModels {
     public static final LlmCatalogProviderModels$Companion Companion = new LlmCatalogProviderModels$Companion();
     /**
-     * The table has twelve slots, one per field position. The non-null slots at positions 1, 4, 5,
-     * 9, 10 and 11 line up, in constructor parameter order, with status, fetchedAt, freshUntil,
-     * pricingSource, pricingAsOf and models.
+     * One slot per field, in constructor parameter order; null marks a field with no entry here.
      */
-    public static final m05[] $childSerializers = {null, lp1.K(z35.PUBLICATION, new SerializerSource((byte) 0)), null, null, lp1.K(z35.PUBLICATION, new SerializerSource((byte) 1)), lp1.K(z35.PUBLICATION, new SerializerSource((byte) 2)), null, null, null, lp1.K(z35.PUBLICATION, new SerializerSource((byte) 3)), lp1.K(z35.PUBLICATION, new SerializerSource((byte) 4)), lp1.K(z35.PUBLICATION, new SerializerSource((byte) 5))};
+    public static final m05[] $childSerializers = {
+            null, // provider
+            lazySerializer(0), // status
+            null, // available
+            null, // reason
+            lazySerializer(1), // fetchedAt
+            lazySerializer(2), // freshUntil
+            null, // error
+            null, // count
+            null, // hiddenOnline
+            lazySerializer(3), // pricingSource
+            lazySerializer(4), // pricingAsOf
+            lazySerializer(5), // models
+    };
     public final boolean available;
     public final int count;
     /**
@@ -66,6 +77,10 @@
         this.pricingSource = pricingSource;
         this.pricingAsOf = pricingAsOf;
         this.models = models;
+    }
+
+    private static m05 lazySerializer(int source) {
+        return lp1.K(z35.PUBLICATION, new SerializerSource((byte) source));
     }
 
     public final boolean equals(Object obj) {
